This home-screen fragment repeats itself in the code that fills it from the portal response. Both branches of the "my courses" check make the same two adapter refresh calls. Each statistic is null-checked by calling the same getter chain twice. The two banner word taps have copy-pasted handlers, each with its own guard and extras. The page builder looks up the same list entry over and over. Please collapse this repetition so each rule is written once. Behaviour must not change: the same views, texts, extras and fallbacks, and taps still resolve the entry at tap time.

The fragment has three places where it turns the portal response into views: the course section of portal()'s success callback, setStatisticsData, and instantiateItem in MyPagerAdapter. Each has grown by copying rather than by stating a rule once. None of it is broken today. It is the kind of code where the next fix lands in one copy and misses the other.

In portal()'s success callback, the course block clears courseMines and then branches on whether getMineCourse() is non-null and non-empty. Both branches set home_my_course_none_tv and home_my_course_rv to opposite visibilities. Both branches end with the same pair of calls, recommandCourseAdapter.notifyDataSetChanged() and myCourseAdapter.notifyDataSetChanged(). The only real difference is the addAll and which view wins. I will compute the condition once into a boolean and derive both visibilities from it. The addAll stays guarded, and the two notify calls move below the branch so they run once, unconditionally.

That ordering matters, because the existing comment relies on it. The adapters are notified even when the list was just cleared, so stale rows disappear. Hoisting the notify calls keeps that: they still run after the clear, and after the addAll when there is data. The comment about the shared courseMines and the reason for the notifies stays attached to those calls. I am also rewording the branch comment so it no longer says "still notified", because there is now only one place that notifies.

Two examples. If getMineCourse() returns null today, the else branch shows the none text, hides the list and notifies both adapters over an empty courseMines. After the change, hasMineCourse is false, which gives the same visibilities, no addAll, and the same two notifies. If it returns a list of three courses, both versions hide the none text, show the list, put the three courses into courseMines and notify both adapters.

setStatisticsData has the noisiest duplication. Every field is written as portalPageData.getStudyStatistics().getX() == null ? 0 : portalPageData.getStudyStatistics().getX(). The org ranking line has the test written the other way round, with != null and the branches swapped, which is easy to misread. I would like to pull getStudyStatistics() into a local, but its type name does not appear anywhere in the code I am working with. I do not want to guess an import, so I am attacking the null fallback instead. Two small overloads, orZero(Long) returning long and orZero(Integer) returning int, state the rule once. Each statistic then becomes a single getter call.

This changes the locals from boxed Long and Integer to primitives, so I checked what depends on them. The text views get ""+termp and OrgRank+"", and concatenating a primitive long or int gives the same decimal text as the boxed value. The progress condition was TargetP != 0 && termp != null. After the fallback termp can never be null, so that half was already dead, and with a primitive it cannot even be expressed. The condition becomes TargetP != 0, and the division is unchanged. Term 45 and target 60 still give (int)(0.75 * 100) = 75, and 90 of 60 still gives 150. A null term with target 60 gives termp 0, progress 0 and the text "0", exactly as before. A null target leaves TargetP at 0, so the division is skipped and progress stays 0.

There is a type question I had to settle for those overloads. The old code assigned the term, target and thirty-day getters into Long through a ternary with 0L. The rankings went into Integer through a ternary with a plain 0. An Integer-returning getter would also have compiled on the Long lines, through numeric promotion. With the overloads, such a getter would select orZero(Integer), and the int result would widen into the long local, so it still works. A Long-returning ranking getter could not have compiled against the old Integer ternary, so the rankings are probably Integer, and orZero(Integer) fits them. The setStatisticsData comment saying each of the five statistics falls back to 0 when null stays true.

The banner adapter is the largest piece. instantiateItem calls dailyWordSentence.get(position) about eight times while building one page. The two word click handlers are the same eleven lines except for index 0 versus 1. The "at least two words" rule also appears twice, once as != null && size() > 1 for display and once negated as == null || size() < 2 in each handler. I will read the entry into a DailyWordSentenceVo local for the build-time reads, which covers the date, the sentence text and the word texts. The rule moves into a hasTwoWords check, and both handlers delegate to an openWord(position, index) method on the adapter.

The one thing I must not lose is the documented behaviour that taps resolve the list by position when they run, not when the page was built. portal() refills dailyWordSentence in place, so a page built before a refresh must open whatever entry now sits at its position. That is why the handlers do not capture the build-time local. openWord calls dailyWordSentence.get(position) itself, at tap time, and applies the same guard before building the intent. For the same reason, the sentence click handler keeps reading the list by position and stays as it is. The new comment above the local says this outright, so nobody later "simplifies" the handlers into capturing it.

The extras from openWord match the old handlers. "id" is "" plus getId().longValue() of the word at the given index, and "title" is that word's text. Take an entry whose words have ids 7 and 12 with texts "a" and "b". Tapping the second word today yields id "12" and title "b", and openWord(position, 1) yields the same. For an entry with a single word, the old guard returned early because size() < 2. hasTwoWords returns false for size 1, so openWord returns early too. With null words, both the old and the new code return early, and both leave the layout's default word texts in place.

The old handlers made four separate get(position) calls per tap. openWord reads the entry once at the start of the tap. Nothing between those reads could change the list on the main thread, so reading once is equivalent. hasTwoWords stays an instance method of the inner adapter, because Java before 16 does not allow static members in a non-static inner class. The orZero overloads live on the fragment itself, where static is fine.

A test should pin down three things. First, the course section's visibilities and notifications for a null list, an empty list and a non-empty list. Second, the statistics texts and progress for null fields, for a zero target and for 45 of 60. Third, the word-tap extras for both indices, with no launch when fewer than two words exist. Ideally it also covers a tap after the list is refilled, to prove the handlers still read by position.

@@ -282,21 +282,18 @@
                 //我的学习
                 courseMines.clear();
                 // A null or empty course list shows the none text and hides the list. Both
-                // adapters are still notified so they show the cleared list too.
-                if ((portalPageData.getMineCourse() != null) && (portalPageData.getMineCourse().size() != 0)){
-                    home_my_course_none_tv.setVisibility(View.GONE);
-                    home_my_course_rv.setVisibility(View.VISIBLE);
+                // adapters are notified either way, so a cleared list is shown too.
+                boolean hasMineCourse = (portalPageData.getMineCourse() != null)
+                        && (portalPageData.getMineCourse().size() != 0);
+                home_my_course_none_tv.setVisibility(hasMineCourse ? View.GONE : View.VISIBLE);
+                home_my_course_rv.setVisibility(hasMineCourse ? View.VISIBLE : View.GONE);
+                if (hasMineCourse){
                     courseMines.addAll(portalPageData.getMineCourse());
-                    // The adapters share courseMines. Without these calls the list changes but the
-                    // rows do not.
-                    recommandCourseAdapter.notifyDataSetChanged();
-                    myCourseAdapter.notifyDataSetChanged();
-                }else{
-                    home_my_course_none_tv.setVisibility(View.VISIBLE);
-                    home_my_course_rv.setVisibility(View.GONE);
-                    recommandCourseAdapter.notifyDataSetChanged();
-                    myCourseAdapter.notifyDataSetChanged();
                 }
+                // The adapters share courseMines. Without these calls the list changes but the
+                // rows do not.
+                recommandCourseAdapter.notifyDataSetChanged();
+                myCourseAdapter.notifyDataSetChanged();
                 //统计
                 if ( portalPageData.getStudyStatistics() != null){
                     // A null statistics object hides the panel and shows the none text instead;
@@ -340,18 +337,13 @@
     private void setStatisticsData() {
         home_study_statistics_ll.setVisibility(View.VISIBLE);
         home_study_statistics_none_tv.setVisibility(View.GONE);
-        Long termp = portalPageData.getStudyStatistics().getTermPoint() == null ?
-                0L : portalPageData.getStudyStatistics().getTermPoint();
-        Long TargetP = portalPageData.getStudyStatistics().getTargetPoint() == null ?
-                0L : portalPageData.getStudyStatistics().getTargetPoint();
-        Long LastThirtyD = portalPageData.getStudyStatistics().getLastThirtyDaysPoint()== null ?
-                0L : portalPageData.getStudyStatistics().getLastThirtyDaysPoint();
-        Integer CompanyRank = portalPageData.getStudyStatistics().getCompanyRanking() == null ?
-                0 : portalPageData.getStudyStatistics().getCompanyRanking();
-        Integer OrgRank = portalPageData.getStudyStatistics().getOrgRanking() != null ?
-                portalPageData.getStudyStatistics().getOrgRanking() : 0;
+        long termp = orZero(portalPageData.getStudyStatistics().getTermPoint());
+        long TargetP = orZero(portalPageData.getStudyStatistics().getTargetPoint());
+        long LastThirtyD = orZero(portalPageData.getStudyStatistics().getLastThirtyDaysPoint());
+        int CompanyRank = orZero(portalPageData.getStudyStatistics().getCompanyRanking());
+        int OrgRank = orZero(portalPageData.getStudyStatistics().getOrgRanking());
         int current = 0;
-        if (TargetP != 0 && termp != null)
+        if (TargetP != 0)
             current = (int)((double)termp / (double) TargetP *100);
         home_cpv.setCurrent(current);
         // Concatenating with an empty string turns the number into its decimal text.
@@ -361,6 +353,17 @@
         home_company_ranking_tv.setText(""+CompanyRank);
         home_org_ranking_tv.setText(OrgRank+"");
 
+    }
+
+    /**
+     * Returns the value, or 0 when it is null.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -401,14 +404,17 @@
             TextView item_banner_word1_tv = (TextView) view.findViewById(R.id.item_banner_word1_tv);
             TextView item_banner_word2_tv = (TextView) view.findViewById(R.id.item_banner_word2_tv);
 
+            // Read once to build the page; the click handlers below still look the entry up by
+            // position when they run.
+            DailyWordSentenceVo item = dailyWordSentence.get(position);
             // Formatted with the pattern MM-dd: month, then day, two digits each.
-            String date = TimeUtils.formatUTCTimeStr(dailyWordSentence.get(position).getDate(), "MM-dd");
+            String date = TimeUtils.formatUTCTimeStr(item.getDate(), "MM-dd");
             item_banner_time_tv.setText(date);
 
             // A missing sentence shows 暂无, yet the click still opens DailySentenceActivity,
             // passing the sentence, null in that case, as the WordTranslatedBean extra.
-            if(dailyWordSentence.get(position).getSentence() != null)
-                item_banner_sentence_tv.setText(dailyWordSentence.get(position).getSentence().getText());
+            if(item.getSentence() != null)
+                item_banner_sentence_tv.setText(item.getSentence().getText());
             else
                 item_banner_sentence_tv.setText("暂无");
             item_banner_sentence_tv.setOnClickListener(new View.OnClickListener() {
@@ -422,41 +428,22 @@
 
            // Words are shown only when at least two exist, and only the first two are used. With
            // zero or one word, both text views keep whatever text the layout gives them.
-           if((dailyWordSentence.get(position).getWord() != null) && (dailyWordSentence.get(position).getWord().size() > 1)){
-               item_banner_word1_tv.setText(dailyWordSentence.get(position).getWord().get(0).getText());
-               item_banner_word2_tv.setText(dailyWordSentence.get(position).getWord().get(1).getText());
+           if(hasTwoWords(item)){
+               item_banner_word1_tv.setText(item.getWord().get(0).getText());
+               item_banner_word2_tv.setText(item.getWord().get(1).getText());
            }
 
             //点击事件
             item_banner_word1_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same at-least-two check guards the tap, so a page without two words
-                    // ignores it. The word id is sent as decimal text under "id", with its text
-                    // under "title".
-                    if (dailyWordSentence.get(position).getWord() == null
-                            || dailyWordSentence.get(position).getWord().size() < 2)
-                        return;
-                    Intent intent = new Intent(context, CollectDetailsActivity.class);
-                    intent.putExtra("id", ""
-                            + dailyWordSentence.get(position).getWord().get(0).getId().longValue());
-                    intent.putExtra("title", dailyWordSentence.get(position).getWord().get(0).getText());
-                    startActivity(intent);
+                    openWord(position, 0);
                 }
             });
             item_banner_word2_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same guard and extras as the first word, using index 1.
-                    if (dailyWordSentence.get(position).getWord() == null
-                            || dailyWordSentence.get(position).getWord().size() < 2)
-                        return;
-                    Intent intent = new Intent(context, CollectDetailsActivity.class);
-                    intent.putExtra("id", ""
-                            + dailyWordSentence.get(position).getWord().get(1).getId().longValue());
-                    intent.putExtra("title", dailyWordSentence.get(position).getWord().get(1).getText());
-                    startActivity(intent);
-
+                    openWord(position, 1);
                 }
             });
             // The page must be added to the container here. isViewFromObject compares the returned
@@ -464,6 +451,25 @@
             // reference.
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Opens the word at index (0 or 1) of the entry now at position. The same at-least-two
+         * check used for display guards the tap, so a page without two words ignores it. The
+         * word id is sent as decimal text under "id", with its text under "title".
+         */
+        private void openWord(int position, int index) {
+            DailyWordSentenceVo item = dailyWordSentence.get(position);
+            if (!hasTwoWords(item))
+                return;
+            Intent intent = new Intent(context, CollectDetailsActivity.class);
+            intent.putExtra("id", "" + item.getWord().get(index).getId().longValue());
+            intent.putExtra("title", item.getWord().get(index).getText());
+            startActivity(intent);
+        }
+
+        private boolean hasTwoWords(DailyWordSentenceVo item) {
+            return item.getWord() != null && item.getWord().size() > 1;
         }
 
         @Override
